Every cold start runs the last step of SmartManager.init on the caller's thread, which is the application's main thread. That step asks the package manager for the app's signatures and hashes each certificate, only to write a debug log line. The work adds nothing to the other steps, yet it delays app startup every time. The key hash lines should still be logged exactly as today, with the same text and tag, but init should return without waiting for them. Results, failure handling and the order of the other steps must stay the same.

The application class calls SmartManager.init(this), probably from onCreate, so everything init does runs on the main thread before the first activity appears. Most steps hand their real work to their libraries. The last one does not. It makes a getPackageInfo call with GET_SIGNATURES, which goes through a binder transaction to the package manager. It then creates a MessageDigest for "SHA", hashes each certificate's bytes, Base64-encodes the result and writes it to the debug log under the "AppKeyHash" tag. None of that feeds anything else in init, and nothing in the program reads its output. Startup still pays for it on every launch.

This is the hot path that matters here. Cold start time is what users feel, and this block is pure diagnostics sitting at the end of that path. The fix is to keep the work but take it off the calling thread. init should start it and return right away.

I could skip the step unless Log.isLoggable("AppKeyHash", Log.DEBUG) is true. That would change what appears in the log: Log.d writes even when isLoggable reports false at the default level, so today the lines show up without any property being set. That alters behaviour, so I rule it out. I could also move the key hash step earlier or reorder the other steps, but the order of the library initialisations has to stay as it is. A background thread keeps the exact output and leaves the order of the other steps alone.

I move the body of the block, unchanged in effect, into a private static method. A second small method starts it on a new Thread named "AppKeyHash". Inside run, that thread lowers itself to THREAD_PRIORITY_BACKGROUND through android.os.Process, which needs a new import, so it does not compete with the main thread for CPU during startup. I also mark the thread as a daemon. It is fire-and-forget and must never hold anything open. A named thread is easy to find in a trace. A single short-lived thread is enough here. An executor would only be worth it if more such work existed, and init has no other work of this kind to share one with.

While moving the loop I make one cheap improvement. Today a new MessageDigest is fetched through the provider lookup for every signature. The digest() call already resets the instance after it produces the hash, so one instance created before the loop gives the same bytes for each certificate, with no state carried from one to the next. The inline comment that explains the per-signature instance becomes false, so I rewrite it to describe the reset instead. The remark that "SHA" means SHA-1 stays. The Base64.DEFAULT comment stays true, because the encoding flag does not change.

Error handling stays the same as today. NameNotFoundException and NoSuchAlgorithmException are still caught and ignored, now inside the background method. NoSuchAlgorithmException is now thrown before the loop instead of on its first pass. Nothing has been logged by either point, so what ends up in the log is the same. An unchecked exception, for example if info.signatures were null, used to escape init and crash the start. Now it would reach the default uncaught-exception handler of the background thread, which on Android also ends the process. I do not widen the catches, because silently swallowing more than before would be a separate behaviour change.

The class header comment says that the last step writes the digests and ignores its two checked exceptions. I update it to say that this happens on a background thread and that init does not wait for it. The comment in init that marks the step is kept, and it now notes that the work is handed off.

Here is an example with a typical release build signed by one certificate. Today init performs the package lookup, one provider lookup and one SHA-1 over the certificate bytes. It logs one line such as a 28-character Base64 string followed by a newline, then returns. With the new lines, init returns as soon as the thread has started. The same single line, with the same tag and text, appears shortly afterwards from the thread named "AppKeyHash". With two signatures, the old loop fetched two MessageDigest instances and the new one fetches one. The two logged lines are identical in both cases.

Nothing outside changes. The public fields enabled, timeoutMillis, limitAdFrequency and installReferrerListener are untouched. The banner, interstitial, billing and attribution code that reads and writes them keeps working. initFailed keeps its signature and event names. The test application that sets enabled to false before starting also keeps working. In a JVM test environment the extra thread simply runs its lookup or fails quietly on the checked exceptions.

A test should check that init returns without waiting for the key hash lookup. One way is to check that the lookup happens on a thread named "AppKeyHash" and not on the calling thread. It should also check that, for a package with one known signature, the logged "AppKeyHash" line matches the Base64 SHA-1 of that certificate with Base64.DEFAULT wrapping. With two signatures, each line should equal the hash computed independently, which shows that the shared digest does not leak state.

@@ -3,8 +3,9 @@
  * `init(Application)` call, each step in its own try block. Every failure is recorded by
  * `initFailed` as an event whose name ends in the step tag. A NoClassDefFoundError is logged and
  * then rethrown, so a missing library stops the remaining steps. Any other Exception is logged,
- * and init moves on to the next step. The last step writes a Base64 SHA digest of each signing
- * certificate to the debug log and ignores its two checked exceptions.
+ * and init moves on to the next step. The last step hands off to a low-priority background
+ * thread, which writes a Base64 SHA digest of each signing certificate to the debug log and
+ * ignores its two checked exceptions; init returns without waiting for it.
  */
 package org.fentavik;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Process;
 import android.util.Base64;
 import android.util.Log;
 
@@ -57,6 +59,44 @@
         // example "[a.B.c(B.java:1), ...]". A null message is passed through as the "message"
         // value.
         EventTracker.logEventWithParams(context, "FentaVik_init_failed_" + initSystem, "message", t.getMessage(), "stackTrace", Arrays.toString(t.getStackTrace()));
+    }
+
+    /**
+     * Starts the signing key hash logging on its own background thread, so the package lookup
+     * and hashing do not run on the thread that calls init.
+     */
+    private static void logKeyHashesInBackground(final Application app) {
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                logKeyHashes(app);
+            }
+        }, "AppKeyHash");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private static void logKeyHashes(Application app) {
+        try {
+            // GET_SIGNATURES asks PackageManager to fill info.signatures. The loop below hashes
+            // each entry on its own.
+            PackageInfo info = app.getPackageManager().getPackageInfo(
+                    app.getPackageName(),
+                    PackageManager.GET_SIGNATURES);
+            // One MessageDigest serves every signature: digest() resets it, so no digest state
+            // carries from one certificate to the next. "SHA" names SHA-1 on standard providers.
+            MessageDigest md = MessageDigest.getInstance("SHA");
+            for (Signature signature : info.signatures) {
+                md.update(signature.toByteArray());
+                // With Base64.DEFAULT the encoded hash ends with a line break in the logged text.
+                Log.d("AppKeyHash", Base64.encodeToString(md.digest(), Base64.DEFAULT));
+            }
+        } catch (PackageManager.NameNotFoundException t) {
+
+        } catch (NoSuchAlgorithmException t) {
+
+        }
     }
 
     @Keep
@@ -146,25 +186,7 @@
             initFailed(app, t, "Attribution");
         }
 
-        /// Log the app's signing key hashes
-        try {
-            // GET_SIGNATURES asks PackageManager to fill info.signatures. The loop below hashes
-            // each entry on its own.
-            PackageInfo info = app.getPackageManager().getPackageInfo(
-                    app.getPackageName(),
-                    PackageManager.GET_SIGNATURES);
-            for (Signature signature : info.signatures) {
-                // A new MessageDigest is created for each signature, so no digest state carries
-                // from one certificate to the next. "SHA" names SHA-1 on standard providers.
-                MessageDigest md = MessageDigest.getInstance("SHA");
-                md.update(signature.toByteArray());
-                // With Base64.DEFAULT the encoded hash ends with a line break in the logged text.
-                Log.d("AppKeyHash", Base64.encodeToString(md.digest(), Base64.DEFAULT));
-            }
-        } catch (PackageManager.NameNotFoundException t) {
-
-        } catch (NoSuchAlgorithmException t) {
-
-        }
+        /// Log the app's signing key hashes, off the calling thread
+        logKeyHashesInBackground(app);
     }
 }
